The backlog run table only ever hands back its single newest row, and nothing can thin the table out by count, so it keeps growing while earlier runs stay out of reach. I want callers to be able to read the last few runs, newest first, and to cut the table down to a chosen number of the newest runs and learn how many rows went. Zero is a valid count; a negative one is an IllegalArgumentException. Runs that share an mtime need a fixed order, largest id first, and poll must follow that order too.

Today the only read that looks at runs by recency is poll. It appends an ORDER BY on mtime, descending, with a literal LIMIT 1, and passes the result to get0, which steps to the first row and builds one value or returns null. Whatever else the table holds, a caller who wants the run before the newest one has nothing to ask for, because both the query and the row reader stop after one row.

The second half of the need follows from how poll behaves. Its own comment says it returns the row without removing it, so reading never makes the table smaller. The id is an AUTO_INCREMENT key, so each run stored with a fresh id adds a row. Nothing here expresses "keep the last twenty and drop the rest", which is the natural upkeep for a table whose main question is what ran most recently.

There is also a loose end that has to be settled first. The comment on poll admits that when several rows share the top mtime, the database decides which one comes back. That is tolerable for a single read, but not once a list and a cleanup depend on the same order. If the cleanup broke a tie one way and the list another, a run just shown as recent could be the one that disappears.

So I want one definition of "newest" that every recency query shares. I put the ordering in a private constant: mtime descending, then id descending. The id is the primary key, so no two rows can compare equal and the order is total. A larger id is also normally the later insert when the database assigns the keys, which makes it the sensible winner among equal times.

Take four rows with id and mtime as 1 at 100, 2 at 300, 3 at 300 and 4 at 200. Under the present query, poll may answer with id 2 or id 3, and both are correct by its comment. Under the new ordering it answers with id 3 every time. Asking for the three most recent runs gives ids 3, 2 and 4 in that order, and asking for ten gives all four, ending with id 1.

For reading I add getRecentRuns, which takes the maximum number of rows and returns a list. It binds the limit as a parameter and collects rows until the result set ends. I make the limit mandatory instead of offering a method that returns everything, because the table has no natural bound and a full read would get heavier as history builds up. An empty table, or a limit of zero, gives an empty list and never null.

Once that exists, poll is just the first entry of a list of at most one. I express it that way instead of keeping a second query next to the first, so the two cannot drift apart. It still returns null on an empty table, still leaves the row where it is and still declares the same exceptions. The only thing a caller can notice is which row wins a tie, where no promise existed before.

The row reader has to split for this. At present get0 does two jobs: it advances the cursor and it copies the columns. A loop over many rows needs the second without the first, since calling get0 inside a loop that already calls next would skip every other row. I move the column copying into readRun0 and leave get0 as the wrapper that handles the missing row, so the lookup by id keeps its null result.

For the cleanup I add retainRecentRuns, which takes the number of rows to keep and returns the number deleted. With the four rows above and a count of 2, ids 3 and 2 stay, ids 4 and 1 go, and the result is 2. A repeated call with the same count then removes nothing and returns 0. If the table holds fewer rows than the count, every id is among those kept and the result is again 0.

I considered reading the recent rows in Java and deleting the others one at a time. That needs several statements, and a run stored between the read and the deletes could be judged against an outdated picture. A single DELETE avoids that, and it makes no new demand on how the inherited connection handles transactions. I also considered fetching the mtime of the last row to keep and deleting everything below it, but with tied times that keeps more rows than asked for.

The statement needs one piece of care. MySQL does not accept a LIMIT directly inside an IN or NOT IN subquery, and it refuses a subquery that reads the very table a DELETE is working on. Wrapping the limited select in a derived table gets round both, because the chosen ids are materialised before the outer delete compares against them. That is not obvious from the SQL alone, so a comment explains the extra level. NOT IN is safe from its usual null trap here because id is declared NOT NULL.

Zero and negative counts deserve a deliberate answer. Keeping zero rows leaves the derived table empty, so every id passes the NOT IN test and the table is emptied. That follows from the request, and the comment on the method says so. A negative count has no meaning, and left alone it would surface as an SQL error from the server, so both methods reject it with an IllegalArgumentException naming the value before any connection is opened.

The table definition stays as it is. It already has an index on mtime, and on InnoDB a secondary index also carries the primary key, so the added id in the ordering should not force a separate sort. The comment beside the columns ties that index to the ORDER BY in poll, which stops being the whole story, so I reword it, along with the file header and the comment on get0 that mentions poll's limit. TranscriptExportCache builds this class from its DBInfo, and that constructor is not affected.

A test should pin the shared order first: store two rows with the same mtime and check that poll and the first list entry are both the one with the larger id. Then it should check a limit below and above the row count, an empty table for both reads, and that every column survives the move into readRun0. For the cleanup it should check the returned count, the surviving ids with a tie exactly at the cut, a count of zero, and the exception for a negative count with the table left as it was.

@@ -3,8 +3,9 @@
  * auto-increment id, the longs ts0, ts1 and ts2, and an indexed mtime. Static methods create or
  * drop the table over a connection built from a DBInfo. Instance methods open a connection through
  * the inherited getConnection() on each call and close it with try-with-resources. Writes go
- * through add0, which backs both insert and replace. Reads combine select0 with get0, which turns
- * the first result row into a TranscriptBacklogRunValue or returns null.
+ * through add0, which backs both insert and replace. Reads combine select0 with readRun0, which
+ * turns one result row into a TranscriptBacklogRunValue. Recent rows can be listed newest first,
+ * and the table can be cut down to a given number of them.
  */
 package com.syratec.datamodel.impl;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -32,6 +35,9 @@
     private final static Logger LOG=Logger.getLogger(TranscriptBacklogRunImpl.class);
     public final static String TABLE_NAME="multi_channel_backlog_run";
 
+    // The one definition of "newest" for all queries. The id settles ties between equal mtimes.
+    private final static String NEWEST_FIRST=" ORDER BY mtime DESC, id DESC";
+
     public TranscriptBacklogRunImpl(DBInfo dbInfo)
     {
         super(TABLE_NAME, dbInfo, null);
@@ -75,7 +81,8 @@
         sql.append("`");
 
         sql.append(" (");
-        // Every column except id defaults to 0. The mtime index serves the ORDER BY in poll.
+        // Every column except id defaults to 0. The mtime index serves the NEWEST_FIRST order,
+        // which getRecentRuns (and through it poll) and retainRecentRuns use.
         sql.append("  `id` bigint NOT NULL PRIMARY KEY AUTO_INCREMENT, ");
         sql.append("  `ts0` bigint NOT NULL DEFAULT '0',");
         sql.append("  `ts1` bigint NOT NULL DEFAULT '0',");
@@ -182,6 +189,28 @@
         }
     }
 
+    /**
+     * Removes all rows except the newest ones, in the order getRecentRuns uses, and returns the
+     * number of rows removed. At most keep rows remain; a keep of 0 empties the table.
+     */
+    public int retainRecentRuns(int keep) throws SQLException, NamingException {
+        if (keep<0)
+            throw new IllegalArgumentException("keep must not be negative: "+keep);
+
+        // MySQL accepts neither a LIMIT directly inside NOT IN nor a subquery on the table that
+        // is being deleted from. The derived table in between avoids both restrictions.
+        String sql="DELETE FROM `"+TABLE_NAME+"` WHERE id NOT IN (" +
+                "SELECT id FROM (" +
+                "SELECT id FROM `"+TABLE_NAME+"`"+NEWEST_FIRST+" LIMIT ?" +
+                ") AS recent)";
+        try (Connection conn=getConnection()) {
+            try (PreparedStatement st=conn.prepareStatement(sql)) {
+                st.setInt(1, keep);
+                return st.executeUpdate();
+            }
+        }
+    }
+
     public TranscriptBacklogRunValue get(long id) throws NamingException, SQLException {
         try (Connection conn=getConnection()) {
             return get(conn, id);
@@ -190,17 +219,35 @@
 
     /**
      * Returns the row with the largest mtime without removing it, or null when the table is empty.
-     * When several rows share the top mtime, the database decides which one comes back.
+     * When several rows share the top mtime, the one with the largest id comes back.
      */
     public TranscriptBacklogRunValue poll() throws NamingException, SQLException {
+        List<TranscriptBacklogRunValue> runs=getRecentRuns(1);
+        return runs.isEmpty() ? null : runs.get(0);
+    }
+
+    /**
+     * Returns at most max rows without removing them, largest mtime first and, for equal mtimes,
+     * largest id first. The list is empty when the table is empty or max is 0.
+     */
+    public List<TranscriptBacklogRunValue> getRecentRuns(int max) throws NamingException, SQLException {
+        if (max<0)
+            throw new IllegalArgumentException("max must not be negative: "+max);
+
+        List<TranscriptBacklogRunValue> runs=new ArrayList<>();
         try (Connection conn=getConnection()) {
             try (PreparedStatement st=conn.prepareStatement(
-                    select0()+" ORDER BY mtime DESC LIMIT 1")) {
+                    select0()+NEWEST_FIRST+" LIMIT ?")) {
+                st.setInt(1, max);
+
                 try (ResultSet rs=st.executeQuery()) {
-                    return get0(rs);
+                    while (rs.next())
+                        runs.add(readRun0(rs));
                 }
             }
         }
+
+        return runs;
     }
 
     /**
@@ -233,20 +280,23 @@
     }
 
     /**
-     * Reads at most the first row and ignores any others. The callers' queries return at most one
-     * row anyway, because id is the primary key and poll uses LIMIT 1.
+     * Reads at most the first row and returns null when there is none. The lookup by id yields at
+     * most one row anyway, because id is the primary key.
      */
     private TranscriptBacklogRunValue get0(ResultSet rs) throws SQLException {
-        TranscriptBacklogRunValue v=null;
-
-        if (rs.next()) {
-            v=new TranscriptBacklogRunValue();
-            v.setId(rs.getLong("id"));
-            v.setTs0(rs.getLong("ts0"));
-            v.setTs1(rs.getLong("ts1"));
-            v.setTs2(rs.getLong("ts2"));
-            v.setMtime(rs.getLong("mtime"));
-        }
+        return rs.next() ? readRun0(rs) : null;
+    }
+
+    /**
+     * Turns the current row into a value. The caller must already have moved rs onto a row.
+     */
+    private TranscriptBacklogRunValue readRun0(ResultSet rs) throws SQLException {
+        TranscriptBacklogRunValue v=new TranscriptBacklogRunValue();
+        v.setId(rs.getLong("id"));
+        v.setTs0(rs.getLong("ts0"));
+        v.setTs1(rs.getLong("ts1"));
+        v.setTs2(rs.getLong("ts2"));
+        v.setMtime(rs.getLong("mtime"));
 
         return v;
     }
